The tab row is built only once. When the controller reports that the connection is ready, the screen adds the fader/balance and listening-position tabs, but only if no tab exists yet. Tabs restored after recreation, or left from an earlier connection in the same screen, are therefore never checked against the connected device. A function the device lacks keeps its tab, and a function it now offers gets none. Each time a connection becomes ready, the tabs should match the device's supported functions, in the usual order and with the remembered tab selected.

The tabs are built in initTabs, which runs from hideProgressAndInitTabs when the forwarder receives event 4. Its first statement returns as soon as tabHost.getCurrentTabTag() is non-empty, meaning any tab at all is registered. Only on an empty TabHost does it add "fad_bal" when hasFaderBalanceTab() is true, then "listening_position" when hasCalveZoTab() is true. Its else branches call removeTab for the tag that is not wanted. They can only run on an empty manager, where removeTab returns false and does nothing.

Tabs can exist before event 4 in two ways. The first is recreation: initTabHost re-adds every tag from the saved bundle, mapping "fad_bal" to FaderBalanceFragment and anything else to CalveZoFragment. The second is a later connection in the same activity instance, which probably also ends in event 4 after a disconnect. In both cases the early return means the supported types are never consulted, so the tab row reflects whatever was there before rather than the device now connected.

Take a restored ["fad_bal", "listening_position"] and a device whose supported types contain only a FaderSettingType. Today initTabs returns at once and both tabs stay, including one for a function the device does not report. Now take a restored ["listening_position"] and a device that reports both types. Today the fader/balance tab never appears, because the manager already holds one tab.

The obvious repair within the present shape would be to drop the early return and let the existing add and removeTab branches do the work. That fails for two reasons. First, addTab appends to the LinkedHashMap and the TabHost, so adding "fad_bal" to a manager that already holds "listening_position" puts fader/balance second. That breaks the order initTabs otherwise guarantees. Second, removeTab rebuilds the TabHost from specs made by the TabManager's own createTabSpec, which never sets a content factory. It also leaves currentTab pointing at the removed entry, so the selection fired by the rebuild would detach that entry's fragment again and overwrite the stored last tab through saveLastTab. I would rather not build on that path.

Instead I want initTabs to first work out the wanted tabs as an ordered list: "fad_bal" with its title and FaderBalanceFragment when a fader type is supported, then "listening_position" with its title and CalveZoFragment when a listening type is. It compares that list of tags with tabManager.getTabTags(). If they are equal, nothing happens. That covers both the common recreation case with the same device and the empty case with nothing supported, where today's lines also change nothing. If they differ, the manager is emptied and the wanted tabs are added in order with the same createTabSpec and addTab calls used today. On a fresh start this gives exactly what happens now: an empty manager, then the same tabs in the same order.

Emptying the manager needs a new public method on TabManager, since tabs, currentTab and the fragment handling are its business. It takes the tags that will be added back. For every registered TabInfo it takes the fragment, either the one already stored on the TabInfo or the one findFragment returns for the tag, which covers restored tabs not yet selected. It detaches that fragment if its tag is kept and removes it otherwise, all in one transaction. It then clears the map, resets currentTab to null and calls tabHost.clearAllTabs(). Kept fragments stay in the fragment manager, detached, so the following addTab finds them by tag and reuses them, just as it does after recreation.

Removal has a timing problem. Commit is asynchronous, and findFragmentByTag still finds a fragment whose removal is only pending. The next addTab for a dropped tag could therefore pick up a fragment on its way out. The rebuild never re-adds a dropped tag, but it is safer to run executePendingTransactions right after the commit so the manager's state is settled before anything is added. This also flushes earlier pending add or attach transactions in their original order, so removing a fragment whose own add was still queued behaves correctly. The risk is that executePendingTransactions throws when called while the fragment manager is itself executing. Events come from the controller's listener rather than from fragment callbacks, so that is probably never the case here, but it is worth checking. When the manager is already empty I skip the transaction entirely, so the fresh-start path creates no empty transaction.

Resetting currentTab matters for the first addTab after the clear. Adding the first tab makes the TabHost select it and call onTabChanged. With oldTab null, that call detaches nothing stale and skips saveLastTab, so the user's remembered tab in preferences survives the rebuild. The existing restoreLastTab, which runs right after initTabs, then moves to the remembered tag if it exists among the new tabs. Otherwise it stays on the first one, exactly as it does after today's first build.

Kept fragments detached by the clear may still read as not detached when addTab checks them, if the clear did not settle. In that case addTab queues a second detach. That is harmless, because detaching an already detached fragment is a no-op in the fragment manager, and the attach that onTabChanged queues afterwards runs last.

Applied to the first example, the wanted tags ["fad_bal"] differ from ["fad_bal", "listening_position"]. The fader fragment is detached and kept, the listening fragment is removed, and the manager ends with a single "fad_bal" tab that reuses its fragment. In the second example, wanted ["fad_bal", "listening_position"] differs from ["listening_position"]. After the clear, "fad_bal" is added first and selected. Its fragment is created in onTabChanged with a bundle carrying the current session's UniqueId, and the listening fragment is found again and reused in second place.

One thing stays as it is: a reused fragment keeps the arguments it was created with, as restored fragments already do today. Also, when tags match, titles saved in the bundle are kept rather than re-read from resources, which is also unchanged behaviour. If the device has no supported types and tabs were restored, everything is cleared. The TabHost then reports no current tag and restoreLastTab returns early. TextUtils is no longer used by initTabs, but I leave the import alone. removeTab also stays as it is; it is public and simply no longer called from initTabs.

Several comments become wrong and need mending. These are the initTabs description, the TabManager class description, the comment on currentTab saying it is null only until the first onTabChanged, and the hideProgressAndInitTabs description.

A test should pin down four things. An empty manager with both types supported yields tags ["fad_bal", "listening_position"] in that order. Restored tags equal to the wanted ones leave the manager, its fragments and the selection untouched. A restored tag that is no longer supported disappears and its fragment is no longer found by tag. Adding a newly supported fader tab in front of an existing listening tab keeps fader first, leaves the stored last-tab preference unchanged, and reuses the listening fragment instance.

@@ -464,6 +464,8 @@
     /**
      * Creates the TabManager and, when a saved bundle exists, re-adds the saved tabs in order. A
      * fresh start adds no tabs here; initTabs adds them once the controller reports event 4.
+     * Restored tabs stay as saved until event 4, when initTabs brings them in line with the
+     * connected device's supported types.
      * titles must be at least as long as tags, as onSaveInstanceState writes them.
      */
     private void initTabHost(Bundle savedState) {
@@ -514,29 +516,40 @@
     }
 
     /**
-     * Runs on event 4 and changes nothing once any tab exists, for example tabs restored by
-     * initTabHost. Otherwise it adds the fader/balance tab before the listening-position tab, each
-     * only when a matching supported type exists. removeTab in the else branches returns false
-     * unless that tag is registered.
+     * Runs on event 4 and brings the tabs in line with the controller's supported types: the
+     * fader/balance tab comes before the listening-position tab, each only when a matching
+     * supported type exists. When the registered tags already match, for example tabs restored by
+     * initTabHost for the same device, nothing changes. Otherwise all tabs are cleared and the
+     * wanted ones are added again in order, so an unsupported tab disappears and a newly supported
+     * one appears in its place. Fragments of kept tags are reused by addTab.
      */
     private void initTabs() {
-
-        if (!TextUtils.isEmpty(tabHost.getCurrentTabTag())) {
+        ArrayList<String> wantedTags = new ArrayList<String>();
+        ArrayList<String> wantedTitles = new ArrayList<String>();
+        ArrayList<Class<?>> wantedClasses = new ArrayList<Class<?>>();
+
+        if (hasFaderBalanceTab()) {
+            wantedTags.add("fad_bal");
+            wantedTitles.add(getString(R.string.SoundMenuFaderBalance));
+            wantedClasses.add(FaderBalanceFragment.class);
+        }
+
+        if (hasCalveZoTab()) {
+            wantedTags.add("listening_position");
+            wantedTitles.add(getString(R.string.SoundMenuCalveZo));
+            wantedClasses.add(CalveZoFragment.class);
+        }
+
+        // Same tags in the same order: keep the tabs, their fragments and the selection.
+        if (wantedTags.equals(tabManager.getTabTags())) {
             return;
         }
 
-        if (hasFaderBalanceTab()) {
-            TabSpec spec = createTabSpec(tabHost, "fad_bal", getString(R.string.SoundMenuFaderBalance));
-            tabManager.addTab(spec, getString(R.string.SoundMenuFaderBalance), FaderBalanceFragment.class, null);
-        } else {
-            tabManager.removeTab("fad_bal");
-        }
-
-        if (hasCalveZoTab()) {
-            TabSpec spec = createTabSpec(tabHost, "listening_position", getString(R.string.SoundMenuCalveZo));
-            tabManager.addTab(spec, getString(R.string.SoundMenuCalveZo), CalveZoFragment.class, null);
-        } else {
-            tabManager.removeTab("listening_position");
+        tabManager.clearTabs(wantedTags);
+
+        for (int i = 0; i < wantedTags.size(); i++) {
+            TabSpec spec = createTabSpec(tabHost, wantedTags.get(i), wantedTitles.get(i));
+            tabManager.addTab(spec, wantedTitles.get(i), wantedClasses.get(i), null);
         }
     }
 
@@ -571,8 +584,9 @@
     /**
      * Keeps the tabs in insertion order and swaps each tab's fragment in and out of the container.
      * The TabHost only shows empty placeholder views, while onTabChanged detaches the old fragment
-     * and adds or attaches the new one. The activity is held weakly: most helpers return null or
-     * do nothing once it is gone, while onTabChanged and saveLastTab throw IllegalStateException.
+     * and adds or attaches the new one. clearTabs empties it so a new set of tabs can be added.
+     * The activity is held weakly: most helpers return null or do nothing once it is gone, while
+     * onTabChanged and saveLastTab throw IllegalStateException.
      */
     public static class TabManager implements OnTabChangeListener {
 
@@ -586,7 +600,8 @@
         private final TabHost tabHost;
         private final int containerId;
         /**
-         * The tab whose fragment is attached; it stays null until the first onTabChanged.
+         * The tab whose fragment is attached; it stays null until the first onTabChanged, and
+         * clearTabs resets it to null.
          */
         private TabInfo currentTab;
 
@@ -752,6 +767,36 @@
             return false;
         }
 
+        /**
+         * Drops every registered tab so the caller can add a new set. Fragments whose tag is in
+         * keptTags are detached, so that addTab finds and reuses them; all others are removed.
+         * The transaction runs at once, so a removed fragment is no longer found under its tag.
+         * currentTab is reset, so the selection made by the next addTab neither detaches a stale
+         * fragment nor overwrites the stored last tab.
+         */
+        public void clearTabs(ArrayList<String> keptTags) {
+            FragmentManager fm = getFragmentManager();
+            if (fm != null && !tabs.isEmpty()) {
+                FragmentTransaction ft = fm.beginTransaction();
+                for (TabInfo info : tabs.values()) {
+                    Fragment f = info.fragment != null ? info.fragment : findFragment(info.tag);
+                    if (f == null) {
+                        continue;
+                    }
+                    if (keptTags.contains(info.tag)) {
+                        ft.detach(f);
+                    } else {
+                        ft.remove(f);
+                    }
+                }
+                ft.commit();
+                fm.executePendingTransactions();
+            }
+            tabs.clear();
+            currentTab = null;
+            tabHost.clearAllTabs();
+        }
+
         @Override
         public void onTabChanged(String tabId) {
             Activity activity = activityRef.get();
@@ -959,8 +1004,8 @@
     }
 
     /**
-     * Handles event 4: hides the spinner, adds the tabs that the controller's supported types call
-     * for, then selects the remembered tab.
+     * Handles event 4: hides the spinner, brings the tabs in line with what the controller's
+     * supported types call for, then selects the remembered tab.
      */
     private void hideProgressAndInitTabs(){
         progressBar.setVisibility(View.INVISIBLE);
